A listener that receives a two-factor result gets a request key string and a Bundle, but the transfer API gives it no way to tell which operation that key stands for. `parseResult` says only whether the user cancelled or obtained a token. A screen that confirms more than one operation therefore has to keep the two apart itself. We want callers to be able to turn the received key and Bundle into one value that holds both the operation and its result, and that can travel in a Bundle too. An unrecognised key must be reported as such, without an exception. Existing callers and implementations must keep working unchanged.

The contract in this interface is asymmetric. On the way out, `requestTwoFactor` takes a `Request`, so the provider knows exactly which operation is being confirmed. On the way back, `parseResult` takes only a `Bundle` and returns a `TwoFactorResult`, which is either `Cancel` or a `VerificationToken`. Neither of those names the operation. The only link left is the string key under which the result is delivered, and `Request` offers that key in one direction only: from constant to string.

This matters on the me2me debit result screen, which confirms both `CONFIRM_ME2ME_DEBIT` and `CONFIRM_ME2ME_AUTO_PULL`. It registers a separate listener for each key and ignores the key argument that each listener receives. That works, but the knowledge of which operation was confirmed lives only in which lambda happened to run. As soon as one handler serves both, or the result is passed on to another object, that knowledge has to be carried by hand next to the result.

I want a single value that pairs the two, so I will introduce `TwoFactorOutcome` with a `request` and a `result`, and a `parseOutcome` function that builds it from the received key and the `Bundle`. The obvious alternative is to put the request inside `TwoFactorResult`, but that hurts existing code. `Cancel` is matched as a plain constant in a `when`, and it could not stay one if it had to carry a request. Changing the return type of `parseResult` would break every present caller as well. A wrapper leaves both the type and the function alone.

`parseOutcome` can have a body in the interface, because it needs nothing beyond `parseResult` and the key lookup. Whatever classes implement the provider then need no change, and the layout of the `Bundle` stays entirely their business. The new function asks `parseResult` for the result and never reads the `Bundle` itself.

The lookup from key to constant belongs in the enum, as `fromKey` in a companion object. It has to compare the `key` property and cannot use `valueOf`, because the keys are not the constant names. For `CONFIRM_TRANSFER` the key is "CONFIRM_TRANSFER_REQUEST_KEY", so `valueOf` would throw on it. For `CONFIRM_ME2ME_AUTO_PULL` the key happens to equal the name, so stripping a fixed suffix would be a poor rule too. The comment on `Request` already promises that the keys are distinct. From now on the lookup depends on that promise, so the comment should say so.

An unknown key gives null from `fromKey`, and `parseOutcome` then returns null without calling `parseResult`. A handler that also receives results for other screens can simply ignore the null, whereas an exception would force it to check keys beforehand. It also means that a `Bundle` with foreign contents is never handed to the provider's parser.

Two inputs show the difference. Suppose a handler receives the key "CONFIRM_ME2ME_AUTO_PULL" and a `Bundle` that parses to `VerificationToken("abc")`. Today `parseResult` returns just the token, and the key remains a bare string. With `parseOutcome` the handler gets a `TwoFactorOutcome` whose `request` is `CONFIRM_ME2ME_AUTO_PULL` and whose `result` is that same token. If the key is "OTHER_KEY" instead, `parseResult` would still be run on the `Bundle` by a handler that does not check, while `parseOutcome` returns null.

Both existing results are `Parcelable` so that they can travel inside a `Bundle`, and the new pair should follow suit, or a screen could not save it. I write the request as its `key`, then the result with `writeParcelable`, and read them back in the same order. I prefer the key to the ordinal because reordering the constants then cannot change what is read. `writeParcelable` records the concrete class, so `Cancel` and `VerificationToken` need no extra marker from me. The two `!!` operators on the request and the one on the result are safe for anything that `writeToParcel` has written, and a short comment should state that assumption.

Tests should check that `fromKey(request.key)` returns the same constant for every `Request`, which also guards the uniqueness of the keys. They should check that an unknown key yields null and leaves `parseResult` uncalled, and that a known key passes the parsed result through untouched. Finally, a `TwoFactorOutcome` should survive a trip through a `Parcel`, once with `Cancel` and once with a `VerificationToken`.

@@ -2,8 +2,9 @@
  * Describes how the transfer flow asks for a second-factor confirmation screen and reads back its
  * outcome. requestTwoFactor takes the texts, the image, the confirm method and a Request that
  * names the operation being confirmed. parseResult turns a result Bundle into a TwoFactorResult,
- * which is either Cancel or a VerificationToken. Both results are Parcelable so they can travel
- * inside that Bundle.
+ * which is either Cancel or a VerificationToken. parseOutcome also takes the key the result came
+ * under and pairs the result with its Request. The results and the pair are Parcelable so they can
+ * travel inside a Bundle.
  */
 package com.yandex.bank.feature.transfer.version2.api
 
@@ -23,6 +24,16 @@
     ): Any
 
     fun parseResult(data: Bundle): TwoFactorResult
+
+    /**
+     * Parses [data] like [parseResult] and tells which operation the result belongs to.
+     * [requestKey] is the key the result was delivered under. Returns null, without parsing
+     * [data], when no [Request] has that key.
+     */
+    fun parseOutcome(requestKey: String, data: Bundle): TwoFactorOutcome? {
+        val request = Request.fromKey(requestKey) ?: return null
+        return TwoFactorOutcome(request = request, result = parseResult(data))
+    }
 
     sealed class TwoFactorResult : Parcelable {
         object Cancel : TwoFactorResult() {
@@ -68,14 +79,46 @@
         }
     }
 
+    /** A two-factor result together with the operation it belongs to. */
+    data class TwoFactorOutcome(val request: Request, val result: TwoFactorResult) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(request.key)
+            out.writeParcelable(result, flags)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<TwoFactorOutcome> =
+                object : Parcelable.Creator<TwoFactorOutcome> {
+
+                    // Each !! relies on writeToParcel having written a Request key and a non-null result.
+                    override fun createFromParcel(inParcel: Parcel) = TwoFactorOutcome(
+                        request = Request.fromKey(inParcel.readString()!!)!!,
+                        result = inParcel.readParcelable<TwoFactorResult>(TwoFactorResult::class.java.classLoader)!!
+                    )
+
+                    override fun newArray(size: Int) = arrayOfNulls<TwoFactorOutcome?>(size)
+                }
+        }
+    }
+
     /**
      * Each constant carries its own distinct key string, so no two confirmation requests share a
-     * key.
+     * key. fromKey relies on this to map a key back to its constant.
      */
     enum class Request(val key: String) {
         CONFIRM_TRANSFER(key = "CONFIRM_TRANSFER_REQUEST_KEY"),
         CONFIRM_ME2ME_DEBIT(key = "CONFIRM_ME2ME_DEBIT_REQUEST_KEY"),
         CONFIRM_ME2ME_AUTO_PULL(key = "CONFIRM_ME2ME_AUTO_PULL"),
-        CONFIRM_FPS_PAY(key = "CONFIRM_FPS_PAY_REQUEST_KEY")
+        CONFIRM_FPS_PAY(key = "CONFIRM_FPS_PAY_REQUEST_KEY");
+
+        companion object {
+
+            /** Returns the request with the given [key], or null when there is none. */
+            fun fromKey(key: String): Request? = values().firstOrNull { it.key == key }
+        }
     }
 }
